When the chat socket breaks during a consultation, the patient stays out of the appointment's channel for good. Anything they write from then on lands in the local message list but never reaches the practitioner, and after a close by the service even connecting again to the same appointment does nothing. The chat should rejoin on its own after an interruption, without hammering the service, until it is disconnected or the service ends it normally. Messages written before the channel is joined should go out, in order, once it is. Sending must still return false when there is no connection.

The weak point is what happens after a socket ends without `disconnect` being called. In `onFailure` the present code sets `PusherWebSocket.webSocket` to null and reports the practitioner as absent, and that is all. Nothing opens another socket, so one network interruption ends the chat until some caller happens to invoke `connect` again. `EncounterVideoActivity` calls `connect` with the appointment id and the patient's name, probably once per consultation, so I cannot count on a second call to repair things.

`onClosed` is worse. It reports absence but leaves `webSocket` pointing at the finished socket. `connect` begins with `if (webSocket != null && this.appointmentId == appointmentId) return`, so even an explicit second call for the same appointment is ignored. Only a `disconnect` first would clear the field.

Messages suffer from the same gap. `sendMessage` adds to `messageList` and then returns whatever `send` gives, and `send` yields false when `webSocket` is null. The patient's own list therefore contains a message that nobody will ever transmit. `ChatActivity` calls `sendMessage(chatMessage)`, and whether it reacts to the result still has to be checked. In any case a boolean does not bring the message back later.

I could leave reconnection to the screens by giving them a callback for a lost socket. However, this object already owns the socket, the appointment id and the message list, and the chat screen and the consultation screen would otherwise have to agree on who reconnects. Keeping the retry here means that neither screen changes. The existing presence callbacks already tell them what they need, because a new `subscribed` frame goes through `onRemotePresence` as the first one does.

The retry needs a pause, since an immediate reopen while the network is down would spin. I start at 1 second and double after each scheduled attempt up to 30 seconds, so the pauses run 1, 2, 4, 8, 16, 30 and then stay at 30. The pause goes back to 1 only when the service confirms with `subscribed` or when `disconnect` runs. Resetting it as soon as the socket opens would let a service that accepts connections and drops them straight away be hit every second.

I set no limit on the number of attempts. A consultation can outlast a long outage, and giving up silently would restore today's problem at a later moment. The natural end is `disconnect`, which `EncounterVideoActivity` already calls. It has to cancel the planned attempt as well as close the socket, otherwise the chat would come back to life after the patient has left. The scheduler uses one daemon thread, so it does not keep a JVM alive in unit tests.

A close by the service needs a distinction. `onClosed` receives the close code, and 1000 means normal closure, the same code this side uses in `disconnect`. I take it as the service ending the chat on purpose and do not reopen. Any other code counts as an interruption. In both cases `webSocket` becomes null, so a later `connect` for the same appointment really opens a socket.

For messages I keep a second list, `unsentMessages`, holding those that no socket has accepted. The alternative of replaying `messageList` after a rejoin does not work: that list also holds received messages and system notices, and it does not record which of the patient's own messages went out, so the practitioner would see duplicates. The held messages belong to an appointment exactly as `messageList` does, so `connect` clears both lists when the appointment changes and keeps both when it is the same one.

I release held messages on `subscribed` rather than when the socket opens. At that point the service has confirmed the channel, so a message cannot arrive ahead of the join. This also covers the first connection, where a message handed to a socket that is still connecting is probably queued in front of the `subscribe` frame today. The typing signals stay outside the queue, because a stale "typing" replayed after half a minute would only mislead.

The return value of `sendMessage` needs care. Today it is false without a socket and normally true with one, even while that socket is still connecting. I keep both results: a held message gives true if a socket is being opened and false if there is none. The only new fact for a caller is that false no longer means the message is lost. If a joined socket refuses the frame, because it is already closing, the message is held and the result is false, as it is now.

Take a patient who sends the text "I feel better" with time "10:42" two seconds after `onFailure`, while the network is still down. Under the present lines `webSocket` is null, `sendMessage` returns false, the message sits in `messageList`, and no frame is ever sent. Under the new lines it also returns false if it falls between two attempts, but the message is in `unsentMessages` too. When a later attempt is answered with `subscribed`, `onJoined` sends a `message` frame with that text and the original time "10:42", so the practitioner sees when it was written. As a second example, take a close with code 1001. Today `webSocket` stays set and a repeated `connect` returns at once; afterwards the field is null and an attempt is planned 1 second later.

Threads matter more now, since the socket thread, the retry thread and the callers all touch the same fields. I guard the connection state with the object's monitor, which `connect` and `disconnect` already hold. The check for the current socket in the loss handling moves inside that lock, so a very early failure waits until the new socket has been assigned instead of being taken for a stale one. The screen callbacks for lost presence are called outside the lock. An attempt that was already waiting for the lock when `disconnect` ran finds `retry` null and stops, and comparing the appointment id keeps it from reviving a previous appointment.

One limit remains. A frame counts as sent once the socket accepts it, and the frames described in the class comment include no acknowledgement. A message accepted just before the break is noticed can therefore still be lost. Closing that gap needs a change on the service side, and resending on suspicion would risk duplicates, so I leave it alone.

Tests should pin down several cases against a fake socket server. A broken connection leads to a second `subscribe` for the same channel, and two messages sent in between arrive once each, in order, after `subscribed`. A close with 1000 causes no new attempt, yet `connect` works afterwards. `disconnect` during a pause prevents the planned attempt. Switching to another appointment drops the held messages, and `sendMessage` without a socket still returns false.

@@ -2,6 +2,8 @@
 
 import com.cytevex.android.cytevex.data.http.retrofit.StubHostInterceptor
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +21,10 @@
  * unsubscribe, message (text, time), typing and end_typing; the service sends subscribed (the
  * members already present), member_joined, member_left, and the other side's message, typing,
  * end_typing and late (text). Callbacks run on OkHttp's socket thread.
+ *
+ * A socket that breaks is opened again, with growing pauses, until disconnect is called or the
+ * service itself closes the chat with code 1000. Messages sent while the channel is not joined
+ * are held and go out once it is.
  */
 object PusherWebSocket {
 
@@ -27,6 +33,9 @@
     private const val ROLE_PATIENT = "patient"
     // Type of a centered system bubble in ChatMessageAdapter (1 sent, 2 received, 3 typing)
     private const val TYPE_SYSTEM = 0
+    // Pause before a lost socket is opened again; doubled with every attempt up to the maximum
+    private const val MIN_RETRY_SECONDS = 1L
+    private const val MAX_RETRY_SECONDS = 30L
 
     /** True while someone other than the patient (the practitioner) is on the channel. */
     @Volatile
@@ -50,20 +59,37 @@
     private var webSocket: WebSocket? = null
     private var appointmentId: String? = null
 
-    /** Opens the socket and joins the appointment's channel; the message list is kept for the same appointment. */
+    /** True from the service's "subscribed" until the socket is lost or closed. */
+    private var joined = false
+
+    /** Messages of the current appointment that no socket has accepted yet, oldest first. */
+    private val unsentMessages = ArrayList<ChatMessage>()
+
+    private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "chat-reconnect").apply { isDaemon = true }
+    }
+
+    /** The planned attempt to open a new socket, null when none is planned. */
+    private var retry: ScheduledFuture<*>? = null
+    private var retrySeconds = MIN_RETRY_SECONDS
+
+    /**
+     * Opens the socket and joins the appointment's channel; the message list and the messages
+     * still to be sent are kept for the same appointment.
+     */
     @Synchronized
     fun connect(appointmentId: String, userName: String = "") {
         if (webSocket != null && this.appointmentId == appointmentId) return
         disconnect()
         if (this.appointmentId != appointmentId) {
             synchronized(messageList) { messageList.clear() }
+            unsentMessages.clear()
         }
         this.appointmentId = appointmentId
-        val request = Request.Builder().url(CHAT_URL).build()
-        webSocket = client.newWebSocket(request, Listener(appointmentId, userName))
-    }
-
-    /** Leaves the channel and closes the socket. */
+        openSocket(appointmentId, userName)
+    }
+
+    /** Leaves the channel, closes the socket and gives up any planned attempt to reopen it. */
     @Synchronized
     fun disconnect() {
         webSocket?.let {
@@ -71,13 +97,23 @@
             it.close(1000, null)
         }
         webSocket = null
+        joined = false
+        retry?.cancel(false)
+        retry = null
+        retrySeconds = MIN_RETRY_SECONDS
         remoteUserIsPresentForChat = false
     }
 
-    /** Keeps the message and sends it; false when no socket is open. */
+    /**
+     * Keeps the message and sends it, or holds it until the channel is joined. False when no
+     * socket is open or being opened; the message is held in that case too.
+     */
+    @Synchronized
     fun sendMessage(message: ChatMessage): Boolean {
         synchronized(messageList) { messageList.add(message) }
-        return send(JSONObject().put("event", "message").put("text", message.text).put("time", message.time))
+        if (joined && sendFrame(message)) return true
+        unsentMessages.add(message)
+        return !joined && webSocket != null
     }
 
     fun sendUserTyping(): Boolean = send(JSONObject().put("event", "typing"))
@@ -85,6 +121,40 @@
     fun sendUserEndTyping(): Boolean = send(JSONObject().put("event", "end_typing"))
 
     private fun send(frame: JSONObject): Boolean = webSocket?.send(frame.toString()) ?: false
+
+    private fun sendFrame(message: ChatMessage): Boolean =
+            send(JSONObject().put("event", "message").put("text", message.text).put("time", message.time))
+
+    /** Called with the lock held, like scheduleRetry. */
+    private fun openSocket(appointmentId: String, userName: String) {
+        val request = Request.Builder().url(CHAT_URL).build()
+        webSocket = client.newWebSocket(request, Listener(appointmentId, userName))
+    }
+
+    private fun scheduleRetry(appointmentId: String, userName: String) {
+        retry = retryScheduler.schedule(Runnable { reopen(appointmentId, userName) },
+                retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+    }
+
+    @Synchronized
+    private fun reopen(appointmentId: String, userName: String) {
+        // Disconnected or moved to another appointment while this attempt waited for the lock
+        if (retry == null || this.appointmentId != appointmentId) return
+        retry = null
+        openSocket(appointmentId, userName)
+    }
+
+    /** The service confirmed the channel: sends what was held, oldest first. */
+    @Synchronized
+    private fun onJoined(socket: WebSocket) {
+        if (webSocket !== socket) return
+        joined = true
+        retrySeconds = MIN_RETRY_SECONDS
+        while (unsentMessages.isNotEmpty() && sendFrame(unsentMessages[0])) {
+            unsentMessages.removeAt(0)
+        }
+    }
 
     private fun onRemotePresence(present: Boolean) {
         if (remoteUserIsPresentForChat == present) return
@@ -127,6 +197,7 @@
             val role = frame.optString("role")
             when (frame.optString("event")) {
                 "subscribed" -> {
+                    onJoined(webSocket)
                     val members = frame.optJSONArray("members")
                     var present = false
                     for (i in 0 until (members?.length() ?: 0)) {
@@ -154,12 +225,21 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (isCurrent(webSocket)) onRemotePresence(false)
+            // With 1000 the service ends the chat on purpose; any other code is an interruption
+            onLost(webSocket, code != 1000)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!isCurrent(webSocket)) return
-            synchronized(PusherWebSocket) { PusherWebSocket.webSocket = null }
+            onLost(webSocket, true)
+        }
+
+        private fun onLost(socket: WebSocket, reopen: Boolean) {
+            synchronized(PusherWebSocket) {
+                if (!isCurrent(socket)) return
+                PusherWebSocket.webSocket = null
+                joined = false
+                if (reopen) scheduleRetry(appointmentId, userName)
+            }
             onRemotePresence(false)
         }
     }
